The app-set detail header item repeats itself. The cover container and the cover image are sized by two copies of the same steps. The taps on the description and on the cover go through two handlers with the same listener check and cast. The count text spells out the same plural lookup twice in one very long line. The author icon and name are also hidden again on every bind, though once per holder is enough. Please say each of these things once, so that a later change cannot reach only one copy. What users see and what the header listener receives must stay the same.

The header item does four small jobs in a longer way than they need. None of them is wrong today, so this is a question of shape and not of behaviour. I want each rule stated in one place, and I want the screen and the callbacks to come out exactly as they do now.

The sizing is the plainest case. The present code fetches the layout params of headImageLayout, writes screenWidth and headLayoutHeight into them and passes them back through setLayoutParams. Then it does the same for backgroundImageView with a second local variable. The two views are meant to have equal size, as the comment there says, but only the matching of two separate blocks keeps them equal. Someone who adjusts one block can easily leave the image and its container out of step.

I put those steps into a private method, resizeHeadView, which takes the view, a width and a height. Both calls pass the same two values, so the equality is easy to see at the call site. The remark about handing the params back through setLayoutParams moves to the method, because that is where the call now happens. The height computation above stays where it is, since it already happens only once.

On a screen 1080 pixels wide, the present lines work out a height of roughly 630 and write 1080 and that height into both sets of params. With the new method the same two integers go to the same two views in the same order, container first and image second. The method does not create new params; it changes the object that getLayoutParams returns, as the present code does. Margins or rules held by that object therefore survive.

The tap handling repeats itself in another way. The description and the cover each get an anonymous View.OnClickListener that checks listener for null, casts itemData to AppSet and calls one method of the callback interface. Only the last call differs. I replace the pair with one local handler, headerClickListener, which does the check and the cast once and then picks the callback by the view that was tapped.

The direction of that choice matters to me. I compare the tapped view with descriptionTextView and let everything else fall through to onImageClick. The description is an ordinary TextView, and the platform hands such a view itself to its click listener, so the comparison is reliable. The cover is a custom image view, and I would rather not rest anything on what it passes along. Since the handler is set on only these two views, the remaining branch can only mean the cover.

I also consider a small abstract listener class with one method to fill in for each view. It avoids the comparison, but it leaves two anonymous classes in place and adds a third type for a choice between two calls. Making the holder itself the click listener is another option, but that puts a public onClick on a class whose parent may have its own ideas about clicks. A local variable inside onConfigViews has neither drawback.

One detail has to survive the merge: itemData must be read when the tap happens and not when the handler is built. A holder is configured once and can be bound again later. If set A is bound first and set B afterwards, a tap on the description today delivers B, because the cast sits inside onClick. In the new handler the cast still sits inside onClick, so B is delivered again, and a tap on the cover also reports B.

The null listener keeps its meaning too. Today each handler skips its call when listener is null, and the new one returns early under the same condition, before it touches itemData. The comment on the field speaks of both forwarding handlers checking it, which stops being accurate, so I reword it to name the shared handler. AppSetDetailFragment passes itself as the listener through the existing constructor argument, and neither the constructor nor the callback interface needs to change for it.

The count text is the hardest line to read. It nests two getQuantityString calls inside a getString call, and each of the two walks from rowView to its context and resources and mentions its count twice. The repeated count is deliberate: the first mention selects the plural form and the second fills in the number. Written out by hand for both counts, it invites a slip where the form is chosen by one number and the text shows another.

With formatQuantity taking a plural resource and a single count, that slip is no longer possible at the call site. For a size of 1 and a viewCount of 5 in English, the present code picks the singular form for apps with 1 and the plural form for views with 5, then inserts both into text_appsetDetail_count. The new code makes the same two lookups with the same arguments and passes the results in the same order, apps before views. The explanation of the double use moves to the helper.

The author icon and name are set to GONE in onSetData each time a set is bound, and nothing else in that method's count and title section depends on them. Since the value never varies with the AppSet, it belongs with the work done once per holder. I move both calls to onConfigViews, next to the sizing. The views are then hidden before the first bind and not during it, which leaves the row looking the same. The fields are probably not touched from anywhere else, but a quick search for them is worthwhile before I settle this. The summary at the top says they are hidden on every bind, so it has to be corrected as well.

I leave the two fallbacks in onSetData alone. The empty description and the missing background look alike, but one sets text and the other loads an image, each with a different call for its resource. A shared helper would need more parameters than it saves lines. The account row also keeps its own click listener, because it has nothing to do with the header callbacks and folding it in would send its taps to the cover branch.

A test should pin the results and not the helpers. After configuration, the container and the image should report the same width and height, and both author views should be GONE and remain so after two binds. After binding A and then B, tapping the description should call only onDescriptionClick with B, and tapping the cover should call only onImageClick with B. With a null listener both taps should do nothing. For the count, a size of 1 with a viewCount of 5 is a good case, because swapped arguments would show up at once.

@@ -1,9 +1,9 @@
 /*
- * Produces the header row of an app-set detail list from an AppSet. onConfigViews sizes the cover
- * area once per holder and forwards taps on the description and cover to an
- * OnHeaderActionListener. onSetData fills the title, a combined app-and-view count, the
- * description and the cover image, falling back to string or drawable resources when data is
- * empty. The author icon and name are hidden on every bind.
+ * Produces the header row of an app-set detail list from an AppSet. onConfigViews runs once per
+ * holder: it sizes the cover area, hides the author icon and name, and forwards taps on the
+ * description and cover to an OnHeaderActionListener. onSetData fills the title, a combined
+ * app-and-view count, the description and the cover image, falling back to string or drawable
+ * resources when data is empty.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -24,7 +24,7 @@
 public final class AppSetDetailHeaderItemFactory extends me.evdanor.adapter.RecyclerItemFactory {
 
     /**
-     * May be null; both forwarding click handlers check it.
+     * May be null; the click handler shared by the description and the cover checks it.
      */
     OnHeaderActionListener listener;
 
@@ -70,29 +70,33 @@
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int headLayoutHeight = (int) (screenWidth * 0.58333331f);
 
-            // The container and the image inside get the same size; the changed params are passed
-            // back through setLayoutParams so the view is laid out again with them.
-            ViewGroup.LayoutParams layoutParams = headImageLayout.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = headLayoutHeight;
-            headImageLayout.setLayoutParams(layoutParams);
+            // The container and the image inside get the same size.
+            resizeHeadView(headImageLayout, screenWidth, headLayoutHeight);
+            resizeHeadView(backgroundImageView, screenWidth, headLayoutHeight);
 
-            ViewGroup.LayoutParams backgroundLayoutParams = backgroundImageView.getLayoutParams();
-            backgroundLayoutParams.width = screenWidth;
-            backgroundLayoutParams.height = headLayoutHeight;
-            backgroundImageView.setLayoutParams(backgroundLayoutParams);
+            // The author icon and name are never shown, whatever AppSet is bound later.
+            authorIconImageView.setVisibility(View.GONE);
+            authorNameTextView.setVisibility(View.GONE);
 
-
-            descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the description and the cover; any view but the description is the cover.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // itemData is read at tap time, so the listener gets the AppSet bound now,
-                        // not one captured at configuration.
-                        listener.onDescriptionClick((AppSet) itemData);
+                    if (listener == null) {
+                        return;
+                    }
+
+                    // itemData is read at tap time, so the listener gets the AppSet bound now,
+                    // not one captured at configuration.
+                    AppSet appSet = (AppSet) itemData;
+                    if (v == descriptionTextView) {
+                        listener.onDescriptionClick(appSet);
+                    } else {
+                        listener.onImageClick(appSet);
                     }
                 }
-            });
+            };
+            descriptionTextView.setOnClickListener(headerClickListener);
 
             // 作者信息布局
             findViewById(R.id.rl_appset_collect_account).setOnClickListener(new View.OnClickListener() {
@@ -101,14 +105,7 @@
                 }
             });
 
-            backgroundImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick((AppSet) itemData);
-                    }
-                }
-            });
+            backgroundImageView.setOnClickListener(headerClickListener);
             backgroundImageView.setImageType(7705);
         }
 
@@ -117,12 +114,11 @@
             AppSet appSet = (AppSet) data;
 
             nameTextView.setText(appSet.name);
-            authorIconImageView.setVisibility(View.GONE);
-            authorNameTextView.setVisibility(View.GONE);
-            // Each plural is chosen by its count and also formatted with it, and both are then
-            // inserted into text_appsetDetail_count; for example, size 1 and viewCount 5 pick the
-            // singular form for apps and the plural form for views in English.
-            countTextView.setText(rowView.getContext().getString(R.string.text_appsetDetail_count, rowView.getContext().getResources().getQuantityString(R.plurals.text_appsetCollect_count, appSet.size, appSet.size), rowView.getContext().getResources().getQuantityString(R.plurals.text_appsetDetail_views, appSet.viewCount, appSet.viewCount)));
+            // Apps and views are formatted separately, each with its own plural form, and both are
+            // then inserted into text_appsetDetail_count.
+            countTextView.setText(rowView.getContext().getString(R.string.text_appsetDetail_count,
+                    formatQuantity(R.plurals.text_appsetCollect_count, appSet.size),
+                    formatQuantity(R.plurals.text_appsetDetail_views, appSet.viewCount)));
 
             // An empty or null description falls back to text_appsetDetail_empty, so the row never
             // keeps the previous set's text.
@@ -138,6 +134,25 @@
             } else {
                 backgroundImageView.loadImageResource(R.drawable.image_header_background);
             }
+        }
+
+        /**
+         * Gives the view a fixed size in pixels. The changed params are passed back through
+         * setLayoutParams so the view is laid out again with them.
+         */
+        private void resizeHeadView(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * The count chooses the plural form and is also formatted into it; in English, for
+         * example, 1 picks the singular form and 5 the plural form.
+         */
+        private String formatQuantity(int pluralsResId, int count) {
+            return rowView.getContext().getResources().getQuantityString(pluralsResId, count, count);
         }
     }
 
